Callers that need to hit or aim at a player's corner slot, such as tap helpers in tests or anything placed over the dice, only get the top-left pixel of the piece-sized square. Each of them has to add half a piece itself and pick the right variant, online inset or standard, by hand. Please provide the centre of each corner slot too, in both the online-aware and the standard form. It should follow the same isOnlineMatch rule as the existing points and still give (0,0) for an unknown player. The existing corner points must not change.

Both public methods build a fresh Point for a player number. getHomePoint reads GameState.isOnlineMatch on every call and, when it is set, moves each x one pieceSize inward. getHomePointStandard always gives the points of the non-online branch. For players 1 and 2 the y is marginTop - pieceSize, and for players 3 and 4 it is marginTop + screenWidth. Any other player number leaves the Point at (0,0).

These points are the top-left corners of a pieceSize square. That fits layout code that sets leftMargin and topMargin, and OnlineFragment uses getHomePointStandard in exactly that way. Pointing at the slot is a different need. A tap or a hit test wants the middle of the square. The pass-and-play test hands getHomePoint together with pieceSize to its tap helper, which probably offsets the point itself. The online friend test passes only the point, so it probably taps the very corner pixel of the dice slot. Each caller solves this on its own, and each has to know which method matches the current mode.

I want two new public methods, getHomeCenter and getHomeCenterStandard. Each returns the corner point moved by half a pieceSize on both axes. getHomeCenter builds on getHomePoint, so it inherits the online inset and reads the flag on each call. getHomeCenterStandard builds on getHomePointStandard and ignores the flag. Because both delegate to the existing methods, the corner formulas live in one place. A later change to the inset or to the vertical placement reaches the centres without anyone touching them.

I could have added a boolean to the existing methods, or a method taking an explicit inset. Either one makes every caller think about the mode again, and keeping the mode decision out of callers is the whole point. A pair that mirrors getHomePoint and getHomePointStandard name for name keeps the choice callers already make, online-aware or standard, and adds only "centre" to it.

The shared work goes into a private helper, toCenter, that takes the player and the corner Point. It moves the Point in place with Point.offset(half, half). That is safe because getHomePoint and getHomePointStandard both return a new Point on every call, so nothing else holds that instance. The promise in the header that callers may change a result freely still holds for the centre methods, since each of their results is also fresh.

The unknown-player case needs care. For a player outside 1 to 4 the corner is (0,0). If I offset it blindly, the result would be (half, half), which looks like a real point near the top-left of the screen, not a sign that nothing matched. So toCenter first asks a small private isKnownPlayer check, which accepts 1 to 4 inclusive, and returns the untouched (0,0) for anything else. The centre methods then fail the same visible way as the corner methods. I also note that next to the existing remark in getHomePointStandard about out-of-range players.

Here is an example with screenWidth 1080, pieceSize 72 and marginTop 300, so half is 36. For player 2 in an online match, getHomePoint gives (936, 228), and getHomeCenter will give (972, 264). With isOnlineMatch off, getHomePoint gives (1008, 228) and getHomeCenter gives (1044, 264). getHomeCenterStandard gives (1044, 264) in both modes. For player 3 offline, the corner is (1008, 1380) and the centre is (1044, 1416). That is 36 px below the first row under the board, which is the middle of the slot that the existing comment describes.

Odd piece sizes round. half is pieceSize / 2 in integer arithmetic, so with pieceSize 73 the offset is 36 and the centre sits half a pixel toward the corner. For taps and hit tests a half-pixel bias does not matter. I state it in the helper's comment so nobody expects exact symmetry. I do not want floating point here, because Point holds ints and the callers work in whole pixels.

The comments need updating. The file header says what the class computes, and it should mention that centres are available and that unknown players still give (0,0). The class Javadoc lists the player numbering and should say the centres use the same numbering. The getHomePoint Javadoc explains that the flag is read on each call, and I add that getHomeCenter behaves the same way. The online example comment inside getHomePoint already walks through player 2 with width 1080 and pieceSize 72. Adding the matching centre x values, 972 online and 1044 otherwise, ties the example to the new methods.

Nothing existing changes behaviour. getHomePoint and getHomePointStandard keep their bodies exactly, so OnlineFragment, Arrow, Dice, DiceOnlineGame and both tests get the same values as today. The new methods are additions under new names, and the helpers are private. No import is needed, because Point is already imported and offset is one of its own methods.

A test should pin down several things. For each player 1 to 4, getHomeCenterStandard(p) minus getHomePointStandard(p) must be (pieceSize / 2, pieceSize / 2). getHomeCenter must follow the flag: toggling isOnlineMatch for player 2 should move the centre x by exactly one pieceSize, 972 against 1044 in the example. Players 0, 5 and -1 must give (0,0) from both centre methods. Changing a returned centre must not affect the next call's result. Finally, with an odd pieceSize such as 73, the offset should be 36.

Later, the online friend test could tap getHomeCenter(3) so that it hits the middle of the dice slot and not its corner. I leave that to the test owners, because it changes what an existing test does, and this change is only meant to make the point available.

@@ -2,8 +2,10 @@
  * Computes pixel points at the four corners just outside a square board, one per player, from the
  * application's screenWidth, pieceSize and marginTop. The top corners sit one pieceSize above the
  * board and the bottom corners sit just under it. getHomePoint moves each x one pieceSize inward
- * when GameState.isOnlineMatch is set, and getHomePointStandard ignores that flag. Each call
- * builds a new Point, so a caller may change the result without affecting later calls.
+ * when GameState.isOnlineMatch is set, and getHomePointStandard ignores that flag.
+ * getHomeCenter and getHomeCenterStandard give the middle of the pieceSize square that starts at
+ * those points, and still give (0,0) for an unknown player. Each call builds a new Point, so a
+ * caller may change the result without affecting later calls.
  */
 package app.games.ludogame.game;
 
@@ -13,18 +15,20 @@
 
 /**
  * Pixel corners around a board that is screenWidth square and starts at marginTop. Players are 1
- * top-left, 2 top-right, 3 bottom-right, 4 bottom-left; any other player gives (0,0).
+ * top-left, 2 top-right, 3 bottom-right, 4 bottom-left; any other player gives (0,0). The centre
+ * methods use the same numbering and move a known player's corner by half a pieceSize.
  */
 public class CornerPoints {
     /**
      * The flag is read on every call, so toggling isOnlineMatch between calls changes the result
      * for the same player. The top corners use y = marginTop - pieceSize and the bottom corners
-     * use y = marginTop + screenWidth.
+     * use y = marginTop + screenWidth. getHomeCenter reads the flag the same way.
      */
     public static Point getHomePoint(int player) {
         Point point = new Point();
         // In an online match, each x moves one pieceSize inward. For example, with screenWidth 1080 and
-        // pieceSize 72, player 2 has x 936 in an online match and 1008 otherwise.
+        // pieceSize 72, player 2 has x 936 in an online match and 1008 otherwise, and its centre
+        // x from getHomeCenter is 972 and 1044.
         if(GameState.isOnlineMatch){
             switch (player) {
                 case 1:
@@ -77,11 +81,20 @@
     }
 
     /**
+     * Middle of the pieceSize square that starts at getHomePoint(player), so it follows
+     * isOnlineMatch exactly as getHomePoint does. With width 1080, pieceSize 72 and marginTop
+     * 300, player 2 gives (972, 264) in an online match and (1044, 264) otherwise.
+     */
+    public static Point getHomeCenter(int player) {
+        return toCenter(player, getHomePoint(player));
+    }
+
+    /**
      * Same points as the else branch of getHomePoint, whatever the value of isOnlineMatch.
      */
     public static Point getHomePointStandard(int player) {
         // Player numbers outside 1 to 4 leave the point at (0,0), which matches player 1's x but
-        // not its y.
+        // not its y. The centre methods keep that (0,0) rather than shifting it by half a piece.
         Point point = new Point();
 
         switch (player) {
@@ -107,4 +120,30 @@
 
 
     }
+
+    /**
+     * Middle of the pieceSize square that starts at getHomePointStandard(player), whatever the
+     * value of isOnlineMatch.
+     */
+    public static Point getHomeCenterStandard(int player) {
+        return toCenter(player, getHomePointStandard(player));
+    }
+
+    /**
+     * Moves a known player's corner by half a pieceSize on both axes. The half uses integer
+     * division, so an odd pieceSize puts the centre half a pixel toward the corner. Unknown
+     * players keep their (0,0) so they still stand out as unmatched.
+     */
+    private static Point toCenter(int player, Point corner) {
+        if (!isKnownPlayer(player)) {
+            return corner;
+        }
+        int half = LudoApplication.getInstance().pieceSize / 2;
+        corner.offset(half, half);
+        return corner;
+    }
+
+    private static boolean isKnownPlayer(int player) {
+        return player >= 1 && player <= 4;
+    }
 }
